BrowseHeaderPin decides whether a browse screen matches, and the "give up and restore the list" step is copied into every exit. pinFeed has three separate failure branches, each calling dispose and returning, and update has a fourth. The logic that adopts a new results list is also folded into the middle of pin. This makes the match rules hard to read and easy to get wrong when a new condition is added. Restructure it so the match rules, the release path and the list adoption are each stated once. The pinning behaviour must stay exactly as it is for every caller.

Today update returns early through dispose when a shorts or regular video view is open. Otherwise it hands three looked-up ids to pinFeed. pinFeed then runs a chain of checks. It finds a shown app bar, requires it to be a ViewGroup whose parent is also a ViewGroup, and requires a shown filter bar inside it. It then requires a shown results list under the app bar's parent. Each of those three checks ends the same way: dispose, then return. Only when all of them pass does it call pin. So the question "does this screen match, and which list does it use?" is mixed up with the question "what do we do when it doesn't?". The second answer is written out three times.

The cost is mostly in upkeep. Each new condition a maintainer adds means another copy of the dispose-and-return pair. Forgetting it in one branch would leave a stale list with nested scrolling turned off after the screen stops matching. That is exactly the leak the list and nested fields exist to prevent. Making the checks a pure function that gives back the list or null removes that risk. Then there is one place that turns "no list" into dispose.

I am going to pull the matching rules into a private static helper, feedList. It takes the app bar already found by visible, plus the filter and results ids. It returns the shown results list or null. It does not touch the fields, so it can be static. Its checks keep the current order. It checks instanceof ViewGroup on the app bar, then on its parent, then calls visible for the filter bar, then calls visible on the parent for the results. The existing comment, which says the list is searched for beside the app bar rather than inside it, moves into the helper's doc comment, because that is where the search now lives. pinFeed shrinks to four steps: find the app bar, ask for the list, dispose if there is none, pin otherwise. Its signature stays the same, and pin still receives the same app bar and list it receives today.

I also considered folding the video check in update into the same path, for example by passing null as the root so visible finds nothing. That would be clever and less clear. It would also do three identifier lookups for nothing while a video is open. So update keeps its own check. It just becomes one if/else, dispose when a video is open and pinFeed otherwise, instead of an early-return block. The id lookups still happen only on the pinFeed branch, as now.

The other piece is the adoption step at the top of pin. When the list differs from the remembered one, it disposes the old one, records the new one, and saves its current nested-scrolling flag. That is the opposite of dispose, but it sits inline in the middle of pin's hold-at-top work. I am moving it into a private adopt method placed after pin. adopt returns right away when the list is already held. Otherwise it runs dispose, stores the list and reads isNestedScrollingEnabled into nested. The comment about the old list getting its flag back before the new list's flag is recorded goes with it. pin then starts with adopt(list), followed by the existing nested-scrolling shutdown, animation cancel, translation reset and top offset, which are all unchanged.

An example of a match that fails: an app bar is shown but holds no shown filter bar. Under the present lines pinFeed passes the first check, fails the second and calls dispose. If a list was held, its flag is restored and the field cleared. Under the new lines feedList returns null at the filter check, pinFeed sees null and calls dispose, so the result is the same. If the app bar is not found at all, visible returns null. The instanceof test is false for null in both versions, so that path also ends in dispose.

An example of a match that succeeds: take a screen where the same results list is found on a repeat call and the app bar sits at top -120. Today pin sees this.list == list and skips adoption. It sees nested scrolling already off and skips that too, cancels the animation, and calls offsetTopAndBottom(120). Under the new lines adopt returns early because the list is already held, and the rest of pin is identical, so the bar still moves down 120 pixels to 0. When a different list shows up, adopt disposes the old one first, restoring its saved flag. Then it records the new list's flag, which is true if nested scrolling was on. The flag is read before pin switches it off, exactly as now.

Edge cases to keep in mind: a second dispose must stay harmless, and it does, because dispose is untouched and still clears the field. adopt is only reached from pin, and pin is only reached with a non-null list from pinFeed. Other code may also call pin directly, because it is package-private, but it got no null check before either. Nothing callers rely on changes. The static helpers id and visible keep their signatures and behaviour, update and dispose keep theirs, and pinFeed and pin keep theirs. The other classes that share those helpers and hold a BrowseHeaderPin instance should compile and behave as before.

A test should pin down the release paths. Set up a held list with nested scrolling originally true. Then, in turn, make each of the three match conditions fail, and also open a video. Each time, assert the list has nested scrolling back to true and that a later match adopts afresh. A second test should switch between two lists and assert the first gets its original flag back while the second keeps its own recorded value. A third should check that a repeated pin on the same list leaves the saved nested value alone. Together these cover every branch that used to carry its own dispose call.

@@ -50,40 +50,31 @@
     }
 
     void update(Activity activity, View root) {
-        if (PersistentNavigation.isShortsOpen() || PersistentNavigation.isRegularVideoOpen()) {
-            dispose();
-            return;
-        }
-        pinFeed(root, id(activity, "appbar_layout"), id(activity, "filter_bar"), id(activity, "results"));
+        if (PersistentNavigation.isShortsOpen() || PersistentNavigation.isRegularVideoOpen()) dispose();
+        else pinFeed(root, id(activity, "appbar_layout"), id(activity, "filter_bar"), id(activity, "results"));
     }
 
     void pinFeed(View root, int panelId, int filterId, int resultsId) {
         View appbar = visible(root, panelId);
-        if (!(appbar instanceof ViewGroup) || !(appbar.getParent() instanceof ViewGroup)) {
-            dispose();
-            return;
-        }
-        if (visible(appbar, filterId) == null) {
-            dispose();
-            return;
-        }
-        // The list is looked for beside the app bar, under its parent, not inside it.
-        View list = visible((View) appbar.getParent(), resultsId);
-        if (list == null) {
-            dispose();
-            return;
-        }
-        pin(appbar, list);
+        View list = feedList(appbar, filterId, resultsId);
+        if (list == null) dispose();
+        else pin(appbar, list);
+    }
+
+    /**
+     * Returns the shown results list that belongs to a shown app bar holding a shown filter bar,
+     * or null when any of them is missing. The list is looked for beside the app bar, under its
+     * parent, not inside it.
+     */
+    private static View feedList(View appbar, int filterId, int resultsId) {
+        if (!(appbar instanceof ViewGroup)) return null;
+        if (!(appbar.getParent() instanceof ViewGroup)) return null;
+        if (visible(appbar, filterId) == null) return null;
+        return visible((View) appbar.getParent(), resultsId);
     }
 
     void pin(View appbar, View list) {
-        // A different list means the old one must get its flag back before the new list's first
-        // flag is recorded.
-        if (this.list != list) {
-            dispose();
-            this.list = list;
-            this.nested = list.isNestedScrollingEnabled();
-        }
+        adopt(list);
         // Stop the list from driving the app bar through nested scrolling and hold the
         // app bar at the top.
         if (list.isNestedScrollingEnabled()) list.setNestedScrollingEnabled(false);
@@ -93,4 +84,13 @@
         if (appbar.getTop() != 0) appbar.offsetTopAndBottom(-appbar.getTop());
     }
 
+    private void adopt(View list) {
+        // A different list means the old one must get its flag back before the new list's first
+        // flag is recorded.
+        if (this.list == list) return;
+        dispose();
+        this.list = list;
+        this.nested = list.isNestedScrollingEnabled();
+    }
+
 }
